When the destination screen opens without a city, it asks for the device location and meanwhile shows suggestions for the city saved on an earlier visit. When the fix arrives, its city is only remembered and never used. The screen keeps showing the old city's suggestions and keyword searches still lack a city. The saved city is not updated for the next visit either. The located city should become the screen's city, be saved, and have its suggestions loaded. If the user is in the middle of a search, that reload should wait until the search is closed.

The screen can start with no city of its own, for example when the caller passes a location with no city or passes none. In that case onCreate registers the activity with the location service, requests a fix, and falls back to the preference stored under "lastCity". The default for that read is the lastCity field, which is still unset at that point. After that, loadAdwords runs for whatever city it ended up with. Nothing ties the later fix back to that decision.

When the fix comes in, onLocationReceived stores location.getCity() into lastCity and stops there. Its own comment says nothing else on the screen is updated. Within this class, lastCity is read only once, as the default in the preference read in onCreate, which has already happened by then. So the one piece of information the request was made for is thrown away. The user sees suggestions for a stale city, or for none at all on a first visit. The preference keeps the stale value, so the next visit without a city starts wrong again.

There is a second effect. The search thread builds its autocomplete request from activity.cityLocation.getCity(). When the screen was started without a location, cityLocation is null, so typing a keyword probably fails until something sets it. A located city is exactly what such a screen lacks.

What I want is this: as long as the screen is waiting for a city of its own, the first fix that carries a city becomes the screen's city. It is saved under the same preference that onCreate reads, and the suggestions are loaded again if the city actually changed. Fixes that come later, or fixes for a screen that got its city from the intent, keep doing what they do now, which is only updating lastCity.

To know whether the screen is waiting, I add a waitingForCity flag. onCreate sets it in the branch that registers the listener and requests the fix. I set it before addListener, so that a fix delivered straight away still sees it. onLocationReceived keeps its assignment to lastCity and then, only while the flag is up, hands the location to a new helper, adoptLocatedCity. The helper clears the flag once a fix with a non-empty city is used. A fix whose city is empty leaves the flag up, so the next fix still gets a chance. I considered unregistering from the location service instead of using a flag. This class never calls a removal method on that service, and I do not want to rely on one I have not seen. A boolean does the job with what is already here.

Inside the helper, a screen that is already finishing has nothing to refresh. In that case it clears the flag and returns. Otherwise it keeps the previous city, sets city to the located one, and writes it to the "lastCity" preference with the same edit().putString(...).commit() chain that onCreate uses. That way the next visit and the center fragment, which probably reads the same preference, start from it.

If cityLocation is still null, the helper sets it to the fix itself. That gives the search thread a city to send. When the caller did pass a location without a city, I leave that object alone. It may carry other meaning, such as its type and its address used for the hint, and replacing it would be a wider change than this task asks for.

The reload needs care. loadAdwords queues a task whose callback probably swaps in the left content fragment and makes the content frame visible through the activity's handler. If that happens while the history popup is open or keyword results are shown, the suggestion panels could come back over the search. The class already tracks both states. isShowingPopup is true while the popup is up, and isSearching is raised by searchInputKeyword. Both are cleared by cancelSearch, the first directly and the second through resetSearchState. So when either flag is set, the helper does not load at once. It sets a second flag, reloadPending, and cancelSearch loads the suggestions after it has reset the search state.

I hook into cancelSearch rather than resetSearchState. The text watcher calls resetSearchState on every change of input, so a deferred reload there would fire in the middle of typing, which is exactly what I want to avoid. cancelSearch is the point where the user leaves the search and the common layout becomes visible again. If the user leaves the screen instead of cancelling, the pending reload is simply dropped, which is fine for a screen that is going away.

The reload only happens when the city actually changes, compared with TextUtils.equals, which treats two nulls as equal and a null versus a value as different. If the fix confirms the saved city, the preference is written again, which changes nothing, and no second load runs. That avoids loading the same suggestions twice.

Here is an example. The intent brings no city, the preference holds 上海, and the fix reports 北京. Today, city stays 上海, the suggestions stay those of 上海, the preference keeps 上海, and lastCity becomes 北京 without being used. With the change, city becomes 北京, the preference becomes 北京, and loadAdwords runs again. If the user had the popup open at that moment, the load waits until cancelSearch.

A second example is a first visit where the preference is empty and lastCity is null. Today, city is null and stays null for the life of the screen. With the change, previousCity is null and the fix says 北京, so the two differ, the city is adopted, and suggestions load for it. If the fix instead says 上海 while 上海 was already saved, only the preference write happens.

Things that stay as they are: a screen started with a city never sets waitingForCity, so its behavior does not change. Every fix still updates lastCity. The feedback reports, the history handling and the back key are untouched. I also mend the comments that the change makes false: the class header's sentence about settling the city, the onCreate comment about the location request, and the onLocationReceived comment that says nothing else is updated.

I assume the location callback arrives on the main thread, which is probably how the service delivers fixes. The helper touches fields that the main thread also reads, and this would be worth confirming. A test should pin down the following. A screen without a city adopts the first fix that has a city and writes it to the preference. A fix with an empty city leaves the screen waiting. A second fix after adoption changes only lastCity. A fix equal to the saved city does not trigger another load. A fix arriving while the popup is open defers the load until cancelSearch, and that deferred load runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the destination search screen: suggested places for the current city, a history popup and
  * keyword search results, with the chosen location returned to the caller. onCreate binds views,
- * reads the location, search option and scene from the intent, and settles the city. It then
+ * reads the location, search option and scene from the intent, and settles the city; when the
+ * intent brings none, the city of the first location fix replaces the saved one later. It then
  * starts the suggestion load and registers for order events. Keyword searches run as MapSearchTask
  * jobs whose callbacks receive this activity. isSearching, keywordSet and keywordList track a
  * search session until resetSearchState. The static helpers take the activity as an argument and
@@ -92,6 +93,17 @@
 
 	String lastCity;
 
+	/**
+	 * True from the location request in onCreate, made because the intent brought no city, until
+	 * a fix with a city arrives.
+	 */
+	boolean waitingForCity;
+
+	/**
+	 * True when a located city arrived during a search; cancelSearch loads its suggestions then.
+	 */
+	boolean reloadPending;
+
 	private String address;
 
 	/**
@@ -329,6 +341,12 @@
 		activity.searchEdit.setCursorVisible(false);
 		activity.popupWindow.dismiss();
 		activity.resetSearchState();
+		// A city located while the search was open is loaded only now, so the suggestions do not
+		// come back over the search under the user.
+		if (activity.reloadPending) {
+			activity.reloadPending = false;
+			activity.loadAdwords();
+		}
 	}
 
 	/**
@@ -426,9 +444,11 @@
 
 		}
 		// With no city from the intent, a location request starts and the city saved on an earlier
-		// visit is used meanwhile; the default is the current lastCity field. Otherwise the city
-		// is saved under the same preference that AdwordsCenterFragment reads.
+		// visit is used meanwhile; the default is the current lastCity field. The first fix with a
+		// city then replaces it through adoptLocatedCity. Otherwise the city is saved under the
+		// same preference that AdwordsCenterFragment reads.
 		if (TextUtils.isEmpty(city)) {
+			waitingForCity = true;
 			InnmallApp.getInstance().locationService.addListener(this);
 			InnmallApp.getInstance().locationService.requestLocation();
 			city = preferences.getString("lastCity", lastCity);
@@ -528,8 +548,11 @@
 
 	@Override
 	public final void onLocationReceived(InnLocation location) {
-		// Only the city is stored; nothing else on the screen is updated by the fix.
+		// The city is always stored; while the screen still waits for a city of its own, the fix
+		// also becomes the screen's city.
 		lastCity = location.getCity();
+		if (waitingForCity)
+			adoptLocatedCity(location);
 	}
 
 
@@ -559,6 +582,37 @@
 		TaskExecutor.getInstance().execute(task);
 	}
 
+
+	/**
+	 * 使用定位得到的城市
+	 */
+	final void adoptLocatedCity(InnLocation location) {
+		String locatedCity = location.getCity();
+		// A fix without a city keeps the screen waiting for the next one.
+		if (TextUtils.isEmpty(locatedCity))
+			return;
+		waitingForCity = false;
+		// A screen that is closing has nothing left to refresh.
+		if (isFinishing())
+			return;
+		String previousCity = city;
+		city = locatedCity;
+		// Keyword searches read their city from cityLocation, so a screen started without one
+		// takes the fix.
+		if (cityLocation == null)
+			cityLocation = location;
+		// Saved under the preference onCreate reads, so the next visit starts with this city.
+		getSharedPreferences("lastCity", Context.MODE_PRIVATE).edit()
+				.putString("lastCity", city).commit();
+		// Suggestions are loaded again only when the fix names another city; during a search the
+		// load waits for cancelSearch.
+		if (!TextUtils.equals(previousCity, city)) {
+			if (isShowingPopup || isSearching)
+				reloadPending = true;
+			else
+				loadAdwords();
+		}
+	}
 
 	/**
 	 * 启动地址搜索页面
